The offset table answers only one direction of question: given an item, where does it start. Animation and scrolling code usually needs the reverse: which item sits at a given position, and which items fall inside a visible range. Today that has to be rebuilt outside the table by scanning entries by hand. The public `runningTotal` field is also never filled in, so it reads 0 instead of the overall extent of the items. The table should keep an accurate total size through resizes and answer point and range lookups over its entries.

The constructor walks the items, accumulates `totalSize` and stores an `OffsetEntry` per key. Within `resizeItem` and `indexOf`, an entry's `order` is its start and its `offset` is its size, as the header comment says. After the loop, `totalSize` is dropped: only `indexByKey` and the cache are kept. `runningTotal` is declared public but nothing in the class ever assigns it, so any reader gets 0 no matter how many items there are. That is the first concrete gap.

The second gap is the missing inverse lookup. `indexOf` maps an item to its start. Nothing maps a position back to an item, or a range to the items that overlap it. For a table whose whole job is to track starts and sizes so that layout can shift, "what is under this point" and "what is inside this viewport" are the next obvious questions. Callers cannot answer them cheaply without reaching into `indexByKey` themselves.

For the total, the constructor will assign `runningTotal = totalSize` once the loop finishes. `resizeItem` will then add `deltaSize` to it as soon as the entry's size is updated. The constructor comment says an earlier item with a duplicated key still counts toward later starts, so that shadowed size stays in the total as well. The total is defined as the sum of all sizes that went in, adjusted by every resize. It is not the end of the last entry. I prefer that definition because the negative-shift guard in `resizeItem` can leave an entry unmoved, and then the furthest end no longer follows from the sizes. For the same reason I do not use `runningTotal` as an early bound in the lookups; entries are checked directly.

For the point lookup I add a method that takes a position and returns the key of the entry whose half-open range [start, start + size) contains it, or -1 if no entry does. Negative positions return -1 at once, since starts are never made negative. Because the guard can make ranges overlap, the rule has to be deterministic at least on start: the entry with the lowest start wins. I compute the end as a long so that a very large start plus size cannot wrap around. Zero-size entries never match, because an empty range contains no position. Negative sizes, which `resizeItem` does not reject, never match either.

The range lookup takes [from, to) and returns the keys of every entry with positive size that overlaps it, sorted by start. An empty or inverted range gives an empty list. The explicit positive-size check matters here. Without it, a zero-size entry lying strictly inside the range would pass the plain overlap test, since start < to and start + 0 > from. I gather matching map entries, sort them with `Comparator.comparingInt` on the entry's `order`, then unbox the keys. If two entries share a start, their relative order follows the hash map's iteration order, which I leave unspecified. Keys are unboxed as `Integer`. `resizeItem` already looks entries up by an `int` key, so the map keys are probably boxed ints, though that is worth checking against `ItemDescriptor`.

A sorted order list maintained alongside the map is the alternative, and the unused `order` field almost suggests it. But `resizeItem` shifts starts through the map's values, and keeping a second structure in step with every shift and every skipped shift adds risk for little gain at the sizes this table probably holds. A linear scan over `indexByKey` reuses exactly the data `resizeItem` already keeps correct. I leave `order`, the cache and the existing methods alone.

An example: items with key 1 of size 10 and key 2 of size 5. Under the present lines `runningTotal` stays 0 and there is no way to ask what lies at 12. With the new lines `runningTotal` is 15, the point lookup at 12 gives 2, the one at 15 gives -1, and the range [8, 11) gives [1, 2]. After `resizeItem(1, 14)`, the delta is 4, entry 2 moves to start 14 and `runningTotal` becomes 19. The point lookup at 12 now gives 1, and the range [12, 16) gives [1, 2].

Negative deltas also need a case. With key 1 at start 0 and size 10 and key 2 at start 10 and size 5, `resizeItem(1, 2)` moves entry 2 to start 2 and the total becomes 7. A lookup at 9 then returns -1, because entry 1 ends at 2 and entry 2 ends at 7.

Tests should cover: `runningTotal` right after construction, including an item list with a duplicated key; the total after growing and after shrinking resizes; range boundaries, where a start is included and an end is excluded; zero-size entries never appearing in either lookup; negative and out-of-range positions; and empty or inverted ranges. The only thing existing callers will notice is that `runningTotal` now holds the real total instead of 0. `indexOf` and the results of `resizeItem` are unchanged. The header comment and a short doc on the field need updating to describe the total and the lookups. Two new imports, `Comparator` and `Map`, are needed.

@@ -3,16 +3,20 @@
  * entries can be shifted when one item's size changes. The constructor walks the items in order
  * and records each entry from its index, the sum of the sizes before it and its own size. It then
  * creates a bounded cache over this table. In resizeItem, an entry's order is treated as its start
- * and its offset as its size.
+ * and its offset as its size. The table also keeps runningTotal, the sum of all item sizes adjusted
+ * by every resize, and can answer which item covers a position or which items overlap a range.
  */
 package app.animation;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ItemOffsetTable {
+    /** Sum of the sizes of all items passed in, including shadowed duplicates, adjusted by resizes. */
     public int runningTotal;
 
     public final BoundedCache cache;
@@ -42,6 +46,7 @@
         }
 
         this.indexByKey = indexMap;
+        this.runningTotal = totalSize;
 
         this.cache = new BoundedCache(new CacheLoader(16, this));
     }
@@ -59,6 +64,7 @@
             // Resizing A to 14 gives a delta of 4, and B moves to order 14.
             int originalOffset = s.order, deltaSize = desiredSize - s.offset;
             s.offset = desiredSize;
+            this.runningTotal += deltaSize;
             if (deltaSize != 0) {
                 for (OffsetEntry self : (Collection<OffsetEntry>) selfMap.values()) {
                     // Entries at or after the resized entry's start move, including others with
@@ -77,4 +83,37 @@
         }
         return false;
     }
+    /**
+     * Returns the key of the entry whose range [start, start + size) contains the position, or -1
+     * if no entry covers it. If ranges overlap, the entry with the lowest start wins.
+     */
+    public final int keyAt(int position) {
+        if (position < 0) return -1;
+        int foundKey = -1, foundStart = Integer.MAX_VALUE;
+        for (Object o : this.indexByKey.entrySet()) {
+            var pair = (Map.Entry) o;
+            var entry = (OffsetEntry) pair.getValue();
+            if (entry.order <= position && (long) entry.order + entry.offset > position && entry.order < foundStart) {
+                foundKey = (Integer) pair.getKey();
+                foundStart = entry.order;
+            }
+        }
+        return foundKey;
+    }
+    /** Returns the keys of the non-empty entries overlapping [from, to), ordered by start. */
+    public final List<Integer> keysInRange(int from, int to) {
+        var keys = new ArrayList<Integer>();
+        if (from >= to) return keys;
+        var hits = new ArrayList<Map.Entry>();
+        for (Object o : this.indexByKey.entrySet()) {
+            var pair = (Map.Entry) o;
+            var entry = (OffsetEntry) pair.getValue();
+            if (entry.offset > 0 && entry.order < to && (long) entry.order + entry.offset > from) {
+                hits.add(pair);
+            }
+        }
+        hits.sort(Comparator.comparingInt(pair -> ((OffsetEntry) pair.getValue()).order));
+        for (Map.Entry pair : hits) keys.add((Integer) pair.getKey());
+        return keys;
+    }
 }
